The city building list always appears in the order BuildingComparator gives. The loader's own order is carefully preserved, yet there is no way to see the buildings in it, so code that opens the screen cannot offer that view. Let callers choose between the sorted order and the loader's order, and switch while the screen is open. A switch should refresh the list without any further request and start it from the top again; asking for the order already in use should do nothing. Sorted order stays the default, and ordinary reloads must not move the scroll position.

Every time state 0 is entered, the screen copies the buildings one by one into a fresh list, passes that copy through ViewSorter with a BuildingComparator, and hands the result to the list's adapter. The sort is unconditional. The copy starts out in the loader's order, and that order is lost two statements later. Nothing on the screen lets a caller keep it, so the need comes down to one missing choice at one point.

The smallest honest answer is a boolean, loaderOrder, that decides whether the sort runs. Since the copy is already in loader order, skipping the sort is all it takes to show it; I need no second comparator and no second path for filling the adapter. I considered offering a reversed sort through the third argument of ViewSorter.sort, but I would only be inferring what that true means, and a reversed list is a different request anyway. Leaving the argument alone keeps the default path exactly as it is.

A bare public field would work in the style of this class, but a caller would then have to remember to ask for a refill as well, and forgetting would leave the old order on display with the flag saying otherwise. So I want a small method, setLoaderOrder, that records the choice and sets nextState to 0 itself. That is the same request GiftEventHandler already makes on its CityScreen when it writes nextState directly, so it adds no new state to the machine. I go to state 0 rather than state 1, because state 1 does nothing except set nextState to 0 and would only cost an extra frame.

Scrolling needs some care. After a change of order, the old offset points at unrelated buildings, so the list should go back to the top. An ordinary refill does not write scrollPos at this point, and it should stay that way, or someone halfway down the list would be thrown back on each reload. Resetting inside the setter is awkward, since the list widget may not exist yet when the method is called early. I therefore keep a second flag, scrollToTop, which the setter raises and the refill clears once it has used it.

Take three buildings the loader holds as A, B, C, which the comparator would arrange as C, A, B. Today state 0 always gives the adapter C, A, B. With the new lines and loaderOrder left at false, the sort still runs and the adapter gets C, A, B. After setLoaderOrder(true), the next refill skips the sort, the adapter gets A, B, C, and scrollPos becomes 0. Calling setLoaderOrder(true) again returns at once: nextState is untouched and the list keeps its place.

Timing holds up in the less obvious cases. If the method is called on a fresh screen, nextState is already 0, so the request merges with the first fill and the list simply comes up in loader order. If a caller writes 1 into nextState straight afterwards, the refill arrives a frame later through state 1, and scrollToTop is still raised when it does. Switching there and back before a refill ends with one refill in sorted order and a scroll to the top, which is harmless.

Two comments have to follow the behaviour. The class description says the list is sorted by BuildingComparator, and the note on state 1 says the reload re-sorts the list; both become false in loader order, so I adjust them. ScreenController creates the screen with the constructor that takes no arguments, which I leave as it is, so that path still shows the sorted list.

A test should pin down the default order, the loader order after a switch, the return to sorted order, and the fact that a repeated choice leaves nextState at -1. It should also set a nonzero scrollPos and check that a plain reload does not write it here while a switch sets it to 0. One thing still has to be checked on a running screen: whether ScrollList keeps any motion of its own that could carry the list away from the top after the reset.

@@ -3,7 +3,8 @@
  * screen size, and after that a state machine driven by nextState decides when the list is
  * rebuilt. State 0 creates the ScrollList once, with a CityPanel prototype whose tap listener is a
  * BuildingAction. It then refills the list with every building from the game's loader, sorted by
- * BuildingComparator. The constructor pushes a pak cache layer that update pops.
+ * BuildingComparator, or in the loader's own order when setLoaderOrder asks for it. The
+ * constructor pushes a pak cache layer that update pops.
  */
 package app.event.gift;
 
@@ -32,6 +33,13 @@
      */
     public int currentState = -1;
     public int nextState = 0;
+    /**
+     * True shows the buildings in the loader's order, false sorts them by BuildingComparator.
+     * Change it through setLoaderOrder, which also refreshes the list.
+     */
+    public boolean loaderOrder;
+    /** Raised when the order changes; the next refill scrolls to the top and clears it. */
+    public boolean scrollToTop;
     public UiCache view;
     public LayoutNode scene;
     public ScrollList dataLoader;
@@ -41,6 +49,19 @@
         GameState state = GameState.getInstance();
         state.pakCache.pushLayer();
         this.view = state.createUiCache();
+    }
+
+    /**
+     * Chooses between the loader's order and the sorted order. A change requests a refill, which
+     * starts the list from the top again; passing the order already in use does nothing.
+     */
+    public void setLoaderOrder(boolean useLoaderOrder) {
+        if (loaderOrder == useLoaderOrder) {
+            return;
+        }
+        loaderOrder = useLoaderOrder;
+        scrollToTop = true;
+        nextState = 0;
     }
 
     @Override
@@ -132,10 +153,19 @@
                         BuildingRequirements req = (BuildingRequirements) game.buildingLoader.buildings.get(i);
                         buildings.add(req);
                     }
-                    BuildingComparator comparator = new BuildingComparator();
-                    ViewSorter.sort(buildings, comparator, true);
+                    // The copy is already in loader order, so that order only needs no sorting.
+                    if (!loaderOrder) {
+                        BuildingComparator comparator = new BuildingComparator();
+                        ViewSorter.sort(buildings, comparator, true);
+                    }
                     dataLoader.adapter.clear();
                     dataLoader.adapter.setItems(buildings);
+                    // Only a change of order resets the scroll position; a plain reload leaves
+                    // it alone.
+                    if (scrollToTop) {
+                        scrollToTop = false;
+                        dataLoader.scrollPos = 0;
+                    }
                     break;
                 }
             }
@@ -143,7 +173,7 @@
         switch (currentState) {
             // State 1 schedules a reload: once nextState is set to 1, the next frame makes
             // currentState 1, this sets nextState to 0, and the frame after that refills and
-            // re-sorts the list.
+            // re-sorts the list, or only refills it when loaderOrder is set.
             case 1:
                 nextState = 0;
                 break;
